Anyone who registers for connection-state callbacks hears about every device, whatever its connect type. A screen that only cares about one type has to filter both callbacks itself, and it also receives the replay of every saved device when a new key is added. Let a caller name a single connect type when putting a listener, so that the replay, state changes and failures reach it only for devices of that type. Existing registrations must keep receiving everything, and remove must still hand back the listener that was put. Re-putting a key replaces listener and restriction together, with no new replay.

The dispatcher stores a bare listener under each string key and has no idea what that listener is interested in. The two forwarding methods loop over every value in the map and call it, and the replay inside put posts one runnable per saved device per listener. Nothing in between looks at the device, so a listener that wants one connect type must receive everything and discard the rest.

This matters because the traffic is mixed by construction. The same shared instance is handed to the BLE manager and to both the Netty server and client as their state listener, so callbacks from different transports meet in these loops. The device already carries the distinguishing value: the present code branches on getConnectType() being 0 when it decides what to log. The information is at hand; only the registration lacks a place to express a preference.

I want the preference to travel with the listener, so the map value becomes a small private holder with the listener and an optional connect type, where null means no restriction. The alternative that first suggests itself is a second map from key to type beside the existing one. I reject it because the two maps can be seen out of step. The forwarding loops run listeners synchronously, and the lock is reentrant, so a callback may remove another key halfway through the loop. The iterator can still yield that entry, and a lookup in the second map would then find no type and treat a restricted listener as unrestricted. With one holder that cannot happen.

Another route is to wrap the restricted listener in a filtering listener and leave the map's type alone. The loops would stay as they are, but the replay would post runnables to the main thread only for them to do nothing, and remove would have to recognise the wrapper to return what the caller put. A holder makes both points plain: the replay checks before it posts, and remove always unwraps in the same way.

For callers, the natural shape is a put that takes an int connect type as a third argument, next to the existing two-argument put. The two-argument form builds an unrestricted holder and the three-argument form a restricted one, and both go through one private method with the current registration body. Callers that pass a key and a listener compile as they do now and get every device. I use int for the public parameter so that no caller has to think about null, and keep the nullable Integer inside the holder.

Take three saved devices with connect types 0, 1 and 1, one listener already registered without a restriction, and a second one arriving under a new key that wants type 0. Today the replay posts six callbacks: three to the earlier listener and three to the newcomer. With the holder in place the earlier listener still gets its three, while the newcomer gets only the type 0 device, which makes four. If both listeners are unrestricted, the count remains six, so the example in the comment above the loop needs that qualification to stay true.

Direct forwarding behaves the same way. Suppose onConnectFailed arrives for a device of type 1 with those two listeners in place. At present both are called. Afterwards the restricted one is skipped and the unrestricted one receives the same device, status and message. The call still happens on the caller's thread under the lock, and entries are still visited through the map's values, so I am not altering how the remaining listeners are reached.

Null handling needs care, because changing the stored type would quietly loosen it. ConcurrentHashMap refuses a null value, so putting a null listener fails immediately with a NullPointerException today. Once the value is a holder, the map sees a non-null object and the failure would move to some later callback. The holder's constructor therefore throws the NullPointerException itself, which keeps the error at the put call where it belongs.

A null device is the other case. The loops currently pass whatever device they are given straight through, and a listener with no type must go on getting it, so the acceptance check answers yes before it touches the device. For a restricted listener I treat a null device as not matching. Transports probably always supply one, but an exception from the check would abort the loop and deprive the listeners after it of the callback. The comparison unboxes the stored Integer explicitly, so it compares numbers even if the device's getter happens to return a boxed value.

Putting an existing key keeps its meaning: the entry is replaced and no replay runs. Because the type sits in the holder, a two-argument put over a restricted key lifts the restriction, and a three-argument put over an unrestricted one imposes it. I considered replaying when the type changes, but the replay goes to every accepting listener, so that would repeat saved states to listeners that have nothing to do with the change. A caller who wants a fresh replay can remove the key and put it again. A type that no device has simply yields silence; I see no reason to validate it here, since the code only distinguishes 0 from everything else.

The remaining adjustments follow from the map's new value type. The loop in clear declares its entry type and has to name the holder, and remove returns the holder's listener, or null when the key is absent, as it does now. The comments that promise delivery to every registered listener also have to mention acceptance.

Tests should pin the four-versus-six replay count, both forwarding methods with a matching and a non-matching device, and remove returning the very instance that was put through either form. I would add one for replacing a restricted key with an unrestricted listener, checking that no replay is posted and that later callbacks of every type arrive, and one confirming that a null listener still fails at put.

@@ -1,9 +1,11 @@
 /*
  * Fans connection-state callbacks out to a set of listeners kept under string keys, and is itself
  * such a listener, forwarding each onConnectingOrSuccess and onConnectFailed call to every
- * registered one. Callers get one shared instance through getInstance, add listeners with put, and
- * drop them with remove or clear. When a key is registered for the first time, each device from
- * DeviceRepository.loadAllDevices has its connect status replayed to all listeners through posts
+ * registered one that accepts the device. A listener accepts every device, unless it was put with a
+ * connect type and then takes only devices of that type. Callers get one shared instance through
+ * getInstance, add listeners with put, and drop them with remove or clear. When a key is registered
+ * for the first time, each device from DeviceRepository.loadAllDevices has its connect status
+ * replayed to all listeners that accept it through posts
  * to the main thread. Direct forwarding runs on the caller's thread. Every public method holds the
  * instance lock, so registration and forwarding never interleave.
  */
@@ -34,9 +36,31 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the caller's string; putting an existing key replaces its listener.
+     * Keyed by the caller's string; putting an existing key replaces its listener and connect type.
      */
-    private volatile ConcurrentHashMap<String, OnConnectStateListener> listeners = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Registration> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * A listener together with the only connect type it wants, or null if it wants every device.
+     */
+    private static class Registration {
+        final OnConnectStateListener listener;
+        final Integer connectType;
+
+        Registration(OnConnectStateListener listener, Integer connectType) {
+            // The map only rejects a null registration, so a null listener is refused here.
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+            this.connectType = connectType;
+        }
+
+        boolean accepts(BaseDevice baseDevice) {
+            return connectType == null
+                    || (baseDevice != null && baseDevice.getConnectType() == connectType.intValue());
+        }
+    }
 
     public static ConnectStateDispatcher getInstance() {
         synchronized (ConnectStateDispatcher.class) {
@@ -49,11 +73,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every device, whatever its connect type.
+     */
     public synchronized void put(String key, OnConnectStateListener listener) {
-        // Only a new key triggers the replay; an existing key just has its listener replaced
+        register(key, new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that hears only about devices of the given connect type, both in the
+     * replay and in later callbacks.
+     */
+    public synchronized void put(String key, OnConnectStateListener listener, int connectType) {
+        register(key, new Registration(listener, connectType));
+    }
+
+    /**
+     * Must run under the instance lock, which both put methods hold.
+     */
+    private void register(String key, Registration registration) {
+        // Only a new key triggers the replay; an existing key just has its registration replaced
         // below, with no replay.
         if (!listeners.containsKey(key)) {
-            this.listeners.put(key, listener);
+            this.listeners.put(key, registration);
             Log.e("TTT", "put1 :" + listeners.size());
             List<BaseDevice> baseDevices = DeviceRepository.getInstance().loadAllDevices();
             Timber.tag("TTT").e("ConnectStateDispatcher put2 baseDevices.size :%s", baseDevices.size());
@@ -67,16 +109,19 @@
                     NBLog.getInstance().d(baseDevice.getDeviceName() + " macAddress:" + baseDevice.getMacAddress());
                 }
                 Log.e("TTT", "put3");
-                // Posts to every listener, not only the new one, so listeners registered earlier
-                // get each saved device again; for example, two listeners and three saved devices
-                // give six posted callbacks.
-                for (OnConnectStateListener onConnectStateListener : this.listeners.values()) {
+                // Posts to every listener that accepts the device, not only the new one, so
+                // listeners registered earlier get it again; for example, two listeners without a
+                // connect type and three saved devices give six posted callbacks.
+                for (Registration registered : this.listeners.values()) {
+                    if (!registered.accepts(baseDevice)) {
+                        continue;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The status is read when the runnable runs on the main thread, so it
                             // can differ from the status at the time of the post.
-                            onConnectStateListener.onConnectingOrSuccess(baseDevice, baseDevice.getConnectStatus());
+                            registered.listener.onConnectingOrSuccess(baseDevice, baseDevice.getConnectStatus());
                         }
                     });
                 }
@@ -84,19 +129,20 @@
             }
             Log.e("TTT", "put5");
         }
-        this.listeners.put(key, listener);
+        this.listeners.put(key, registration);
         Log.e("TTT", "put6");
     }
 
     public synchronized OnConnectStateListener remove(String key) {
-        return listeners.remove(key);
+        Registration removed = listeners.remove(key);
+        return removed == null ? null : removed.listener;
     }
 
     public synchronized void clear() {
         try {
             // ConcurrentHashMap iterators tolerate removal during iteration, so this empties the
             // map without a ConcurrentModificationException.
-            for (Map.Entry<String, OnConnectStateListener> listener : listeners.entrySet()) {
+            for (Map.Entry<String, Registration> listener : listeners.entrySet()) {
                 listeners.remove(listener.getKey());
             }
             // A null token removes every pending callback and message, so replays from put that
@@ -110,17 +156,21 @@
 
     @Override
     public synchronized void onConnectingOrSuccess(BaseDevice baseDevice, int status) {
-        // Unlike the replay in put, this calls each listener synchronously on the caller's thread
-        // while holding the lock.
-        for (OnConnectStateListener onConnectStateListener : this.listeners.values()) {
-            onConnectStateListener.onConnectingOrSuccess(baseDevice, status);
+        // Unlike the replay in put, this calls each accepting listener synchronously on the
+        // caller's thread while holding the lock.
+        for (Registration registered : this.listeners.values()) {
+            if (registered.accepts(baseDevice)) {
+                registered.listener.onConnectingOrSuccess(baseDevice, status);
+            }
         }
     }
 
     @Override
     public synchronized void onConnectFailed(BaseDevice baseDevice, int status, String errorMessage) {
-        for (OnConnectStateListener onConnectStateListener : listeners.values()) {
-            onConnectStateListener.onConnectFailed(baseDevice, status, errorMessage);
+        for (Registration registered : listeners.values()) {
+            if (registered.accepts(baseDevice)) {
+                registered.listener.onConnectFailed(baseDevice, status, errorMessage);
+            }
         }
     }
 
